The tests for the string buffer XML writer read back only one attribute and one text value. Nothing reads back text written with writeString, attributes passed as name and value arrays, or text that already looks like an entity. The indentation test has only a single-line value. A writer that mangled content on any of these routes could still pass. Please extend the tests so each route is shown to preserve its content, keeping every existing check, because consumers parse this output and need the exact original values.

The read-back at the end of the first test builds an XMLWalker over the buffer, enters Envelope and Body, compares the v attribute, then enters Text and compares its string. Everything else in that document is checked only as literal output. A literal comparison says what the characters are. It does not say that a parser recovers the value the caller supplied, and that second property is the one consumers depend on.

The gaps follow from that. The Query element in the expected output carries an escaped less-than sign but is never parsed. The flag attribute on Body, which the same walker can reach, is not looked at either. In the indentation test, attributes go in as parallel arrays, but the only value is the plain word name, which needs no escaping. The only text is " Ann ", which shows that spaces survive but not what happens to a line break while the writer is indenting.

I could push more content into the first document and walk further through it. That would rest on how enterRequiredElement treats siblings it has to pass, which these lines do not settle, and a failure would be harder to place. Small documents whose interesting element is the root avoid the question. They all need a walker over a string, so I put that construction in one helper, walk, which encodes as UTF-8 exactly as the inline expression does. The first test still passes sb.toString(), so it still proves that the caller's own buffer receives the output.

For text I use a value that starts with "1 &lt; 2 && 3". The right output is "1 &amp;lt; 2 &amp;&amp; 3", and parsing it gives the original back. A writer that tried to spare existing entities would emit "1 &lt; 2", which parses to "1 < 2" and silently changes the value. The present inputs contain a bare ampersand but no such sequence in the lines I am touching. I pin the literal form for writeElement, and I read back both that and the writeString version. For writeString I leave the literal form open, because whether it escapes a greater-than sign is a detail the parsed value does not depend on.

For arrays I pass two attributes, id as name and caption as a string with quotes, an ampersand, angle brackets and a newline. The newline matters most: a parser normalises a raw line break in an attribute to a space, so an unescaped one would come back as "<y> z" instead of "<y>\nz". Two entries also show that names and values stay paired, which a single pair cannot do. The array overload probably shares its escaping with the XMLAttributes one, but that still has to be confirmed by running the test.

In the indentation test I add a second text-val holding "Line 1\n Line 2". Today the attr element contains one child, so the expected string has one line at four spaces. With the extra child it has two, and the second must keep its single space after the break. Since one space matches no indentation level in that document, a writer that re-indented text would be caught. It also shows that a sibling following a text element starts on its own line at the same depth.

I do not read the indented document back, since getString may or may not trim and the literal comparison already covers " Ann ". All existing assertions stay, with the indented expectation growing by one element. Only the tests change. If one of the new cases fails, it points at a real loss of content in the writer or the walker, and that would need its own fix rather than a weaker expectation here.

@@ -8,6 +8,10 @@
 import org.junit.jupiter.api.Test;
 
 class XMLStringBufferWriterTest {
+
+    private static XMLWalker walk(String xml) {
+        return new XMLWalker(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     void writesEscapedPrefixedXmlThatReadsBack() {
@@ -35,12 +39,48 @@
             + "<Text>a &lt; b &amp; \"c\" &gt; d\n\tend</Text><Unknown/><Query>SELECT 1 WHERE a&lt;b;</Query>"
             + "</s:Body></s:Envelope>", xw.getContents());
 
-        try (XMLWalker w = new XMLWalker(new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8)))) {
+        try (XMLWalker w = walk(sb.toString())) {
             w.enterRequiredElement("Envelope");
             w.enterRequiredElement("Body");
             assertEquals(attr, w.getAttribute("v"));
+            assertEquals("true", w.getAttribute("flag"));
             w.enterRequiredElement("Text");
             assertEquals("a < b & \"c\" > d\n\tend", w.getString());
+        }
+    }
+
+    @Test
+    void readsBackTextHoweverItIsWritten() {
+        String text = "1 &lt; 2 && 3 > \"2\";\n\tdone";
+        XMLStringBufferWriter whole = new XMLStringBufferWriter(new StringBuffer(), false);
+        whole.writeElement("Query", text);
+        assertEquals("<Query>1 &amp;lt; 2 &amp;&amp; 3 &gt; \"2\";\n\tdone</Query>", whole.getContents());
+
+        XMLStringBufferWriter parts = new XMLStringBufferWriter(new StringBuffer(), false);
+        parts.openElement("Query");
+        parts.writeString(text);
+        parts.closeElement("Query");
+
+        for (String xml : new String[] { whole.getContents(), parts.getContents() }) {
+            try (XMLWalker w = walk(xml)) {
+                w.enterRequiredElement("Query");
+                assertEquals(text, w.getString());
+            }
+        }
+    }
+
+    @Test
+    void readsBackAttributesGivenAsArrays() {
+        String caption = "\"x\" & <y>\nz";
+        XMLStringBufferWriter xw = new XMLStringBufferWriter(new StringBuffer(), false);
+        xw.openElement("attr", new String[] { "id", "caption" }, new String[] { "name", caption });
+        xw.writeElement("text-val", "Ann");
+        xw.closeElement("attr");
+
+        try (XMLWalker w = walk(xw.getContents())) {
+            w.enterRequiredElement("attr");
+            assertEquals("name", w.getAttribute("id"));
+            assertEquals(caption, w.getAttribute("caption"));
         }
     }
 
@@ -50,10 +90,12 @@
         xw.openElement("user-data");
         xw.openElement("attr", new String[] { "id" }, new String[] { "name" });
         xw.writeElement("text-val", " Ann ");
+        xw.writeElement("text-val", "Line 1\n Line 2");
         xw.closeElement("attr");
         xw.writeElement("ref-rels");
         xw.closeElement("user-data");
-        assertEquals("<user-data>\n  <attr id=\"name\">\n    <text-val> Ann </text-val>\n  </attr>\n  <ref-rels/>\n</user-data>",
+        assertEquals("<user-data>\n  <attr id=\"name\">\n    <text-val> Ann </text-val>\n"
+            + "    <text-val>Line 1\n Line 2</text-val>\n  </attr>\n  <ref-rels/>\n</user-data>",
             xw.getContents());
     }
 }
